The news screen can get stuck or come up empty even when the server sends usable news. If the success callback gets a status other than 200, or an empty body, the progress dialog never goes away. A reply without `banner_list` throws after every news item has been parsed, so nothing is shown. One malformed item stops parsing and leaves the items before it in the list, again without an adapter. If the request body cannot be encoded, the old body or none is posted anyway.

Every outcome should end with the dialog dismissed. Every well-formed news item should reach the screen.

The fragment loads its news in `getNewsfeed`. It shows the dialog, clears `Newsfeed_array`, builds the JSON request and posts it. The asynchronous handler then parses `data.newsfeed` into `Newsfeed` objects and reads `data.banner_list`. It attaches an adapter only if `Newsfeed_array` is non-empty. The handler is loose about which failures are fatal, and not every path through `onSuccess` hides the dialog.

First, the dialog. `onSuccess` does all its work inside `if (statusCode == 200 && responseString != null)`, and there is no else branch. The comment above that line admits it: any other status, or a null body, leaves the dialog showing. The success callback of a `TextHttpResponseHandler` probably fires for any 2xx status. So a 204 with no body, or a 201, leaves a modal spinner over an empty list with no way to clear it. `onFailure` always calls `fun.hideDialog()`, so only the success side has this gap. An else branch that hides the dialog closes it. I still skip the parsing in that case, because there is nothing valid to parse.

Second, banners break the news. The banner loop only fills a local `banner_image` list and logs each value. Nothing else uses it. But the code reads the array with `cdata.getJSONArray("banner_list")`, which throws if the key is absent or not an array. That throw happens after the news loop has already filled `Newsfeed_array`, so control jumps to the catch. The catch hides the dialog, and the adapter line is never reached.

For example, take a successful reply whose `data` holds three well-formed news objects and no `banner_list`. Today `Newsfeed_array` ends up with three entries and the dialog is hidden by the catch. `rc_news` never gets an adapter, so the user sees an empty screen. After the fix, `optJSONArray` returns null, the banner loop is skipped, and the three entries are shown. The request asks the server for the "ipl" banner set, and the server may have none to return. That case should not cost the user the news.

Third, one bad item poisons the batch. Each item is read with `getJSONObject(i)` and four `getString` calls, all inside the outer try. If item two of three lacks its description key, item one is already in `Newsfeed_array`. The exception then skips item three, the banner part and the adapter. The fragment is left with a one-element list that nothing displays. The next `getNewsfeed` call clears it, but in between the field holds a half-parsed state.

I want a policy where a malformed element costs only itself. With the same three items and the second lacking its description, the new code yields items one and three in order, logs the skipped index, and attaches the adapter. If every element is bad, the list stays empty and no adapter is set. That matches what happens today with an empty `newsfeed` array.

I considered two other ways to fix the item problem. One is to parse into a local list and commit it only if every item succeeds. That removes the half-filled state, but it still throws away the good items because of one bad one, and the user still sees nothing. The other is to keep the single outer try and move the adapter call into the catch. That would show whatever happened to be parsed before the failure, which depends on where the bad item sits. Skipping per element gives a result that depends only on which items are valid, not on their order.

So I move the per-item parsing into a small private helper, `parseNewsfeed`. It walks the array with a try/catch around each element and returns the valid entries. The handler then does `Newsfeed_array.addAll(...)` in one step. The field and list name stay as they are, so the adapter still receives the same list instance, as the field comment says. Keeping the helper separate also keeps the deeply nested handler readable. The four keys and the `trim()` calls stay exactly as they are, so the fields of a good entry are unchanged.

Some failures should still abort the whole parse. A missing `status`, `data` or `newsfeed` means the reply is not a newsfeed reply at all. Those `getString`, `getJSONObject` and `getJSONArray` calls keep throwing into the existing catch, which hides the dialog. That still happens before anything is added to the list, so no partial state appears there. A status other than the success value still skips parsing and falls through to the existing `fun.hideDialog()` after the inner if. The comment above that if, about missing keys jumping to the catch, stays true for those three keys. The comment on the old loop and the one above the `banner_list` read describe the old behaviour and have to be rewritten.

Fourth, a stale request body. The field `entity` survives between calls. When `new StringEntity(...)` throws `UnsupportedEncodingException`, the catch only prints the stack trace. The post then goes out with whatever `entity` held before, or null on the first call. The comment there even says so. That is never what the caller asked for: it either repeats an old request or sends no body to the endpoint. The honest outcome is to abandon the request, hide the dialog that was just shown, and return. This exception is unlikely with the default charset, but when it does happen the result must not be a stuck dialog or a wrong request. I rewrite that comment to match.

Some things do not change. The toast text in `onFailure`, the request fields, the timeout and connection limit, the log tags already in use, and the rule that an empty result sets no adapter all stay as they are. Callers only construct the fragment and check that it is the one attached to the main container. The public shape is untouched, so they compile and behave as before. The class header comment says the dialog is hidden "on failure and after parsing". That is now incomplete, so I extend it to cover unusable replies, the abandoned request, the skipping of malformed items and the tolerance of a missing banner list.

One more detail: the banner loop moves one indentation level deeper inside the null check. I keep its body the same, including the local `banner_image` list and the "banner" log. `bannerlist.get(i)` can still throw `JSONException` in theory, but only for an index out of range, which the loop bound rules out.

A test should drive the handler with a few fixed bodies. Three good items and no `banner_list` should attach an adapter with three entries and hide the dialog. Three items with the middle one missing a key should give two entries, the first and third in order. A success status with an empty `newsfeed` array should set no adapter and hide the dialog. A 2xx call with a null body should hide the dialog without touching the list. A reply missing `data` should leave `Newsfeed_array` empty and the dialog hidden. The dialog assertions matter most, because a stuck dialog is the most visible symptom today.

@@ -3,8 +3,10 @@
  * sets up the RecyclerView and the action bar title, then calls getNewsfeed only if the
  * connectivity check passes. getNewsfeed posts a JSON request naming the newsfeed event and the
  * banner type "ipl", and the asynchronous handler parses the reply's data object into Newsfeed
- * entries. An adapter is attached once at least one entry arrives. The progress dialog from the
- * shared All_Function helper is shown before the request and hidden on failure and after parsing.
+ * entries, skipping any malformed item on its own and tolerating a missing banner list. An adapter
+ * is attached once at least one entry arrives. The progress dialog from the shared All_Function
+ * helper is shown before the request and hidden on every outcome: an abandoned request, failure,
+ * an unusable reply, and after parsing.
  */
 package com.myapp.ipl.fragments;
 
@@ -120,11 +122,13 @@
         }
 
         try {
-            // If encoding fails, entity keeps whatever value it already had (null before the first
-            // successful call).
+            // If encoding fails, the request is abandoned below rather than posting whatever entity
+            // held before (null before the first successful call).
             entity = new StringEntity(objSend.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            fun.hideDialog();
+            return;
         }
         Log.e("param feeds", objSend.toString() + " - ");
         client = new AsyncHttpClient();
@@ -151,8 +155,8 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
                 fun.loggerrr("------------------ " + responseString);
-                // Any other status, or a null body, leaves the dialog showing and the list
-                // unchanged.
+                // Any other status, or a null body, leaves the list unchanged; the else branch at
+                // the end still takes the dialog down.
                 if (statusCode == 200 && responseString != null) {
                     ArrayList<String> banner_image = new ArrayList<String>();
 
@@ -165,30 +169,21 @@
 
                             JSONObject cdata = json.getJSONObject("data");
                             JSONArray newsfeedlist = cdata.getJSONArray("newsfeed");
-                            // Each array object becomes one Newsfeed, in order, so a three-object
-                            // array gives three entries. A missing key in any object throws and
-                            // skips the adapter step, although the entries added before it stay in
-                            // the list.
-                            for (int i = 0; i < newsfeedlist.length(); i++) {
-                                JSONObject c = newsfeedlist.getJSONObject(i);
-                                Newsfeed obj = new Newsfeed();
-                                obj.setNews_feed_id(c.getString(Global.Tag_news_feed_id).trim());
-                                obj.setTitle(c.getString(Global.Tag_newsfeed_title).trim());
-                                obj.setDescription(c.getString(Global.Tag_newsfeed_description).trim());
-                                obj.setImage(c.getString(Global.Tag_newsfeed_image).trim());
-                                Newsfeed_array.add(obj);
-                            }
-
-                            // banner_list is required: if it is absent, the throw comes after the
-                            // news entries are parsed, and no adapter is set.
-                            JSONArray bannerlist = cdata.getJSONArray("banner_list");
-
-                            for (int i = 0; i < bannerlist.length(); i++) {
-                                // Banner values are only collected in this local list and logged.
-                                banner_image.add(bannerlist.get(i).toString().trim());
-                                Log.e("banner", bannerlist.get(i).toString().trim());
-
-
+                            // Each well-formed array object becomes one Newsfeed, in order. An
+                            // element that is not an object or lacks one of the four keys is
+                            // skipped on its own, so the others still reach the list.
+                            Newsfeed_array.addAll(parseNewsfeed(newsfeedlist));
+
+                            // banner_list only feeds the log below, so an absent or non-array value
+                            // must not keep the parsed news off the screen.
+                            JSONArray bannerlist = cdata.optJSONArray("banner_list");
+
+                            if (bannerlist != null) {
+                                for (int i = 0; i < bannerlist.length(); i++) {
+                                    // Banner values are only collected in this local list and logged.
+                                    banner_image.add(bannerlist.get(i).toString().trim());
+                                    Log.e("banner", bannerlist.get(i).toString().trim());
+                                }
                             }
 
 
@@ -205,6 +200,9 @@
                         fun.hideDialog();
                     }
 
+                } else {
+                    // No usable body: nothing to parse, but the dialog still has to come down.
+                    fun.hideDialog();
                 }
             }
         });
@@ -212,5 +210,27 @@
 
     }
 
+    /**
+     * Turns the server's newsfeed array into entries, in order. An element that is not an object
+     * or lacks one of the four keys is skipped on its own, so one bad item does not hide the rest.
+     */
+    private ArrayList<Newsfeed> parseNewsfeed(JSONArray newsfeedlist) {
+        ArrayList<Newsfeed> parsed = new ArrayList<>();
+        for (int i = 0; i < newsfeedlist.length(); i++) {
+            try {
+                JSONObject c = newsfeedlist.getJSONObject(i);
+                Newsfeed obj = new Newsfeed();
+                obj.setNews_feed_id(c.getString(Global.Tag_news_feed_id).trim());
+                obj.setTitle(c.getString(Global.Tag_newsfeed_title).trim());
+                obj.setDescription(c.getString(Global.Tag_newsfeed_description).trim());
+                obj.setImage(c.getString(Global.Tag_newsfeed_image).trim());
+                parsed.add(obj);
+            } catch (JSONException e) {
+                Log.e("newsfeed item", "skipping item " + i + ": " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
 
 }
